When the wheel rolls past the last ruler division, the ruler moves on but the wheel is then drawn exactly on the new first division, wherever it really is. The wheel should always sit over its true position, even after the canvas gets narrower.

The shift at the end of `sistema` fires when the wheel's pixel `x1` goes beyond the last major division, and it then sets `xMax` to `x` while `iMax` becomes that division's number. These two are meant to describe the same point, the left origin of the ruler, but they only agree if the wheel happens to be exactly on the division. Any overshoot is silently thrown away, and from then on every reading of the ruler is off by that amount. The block also runs after the drawing, so the frame that detects the overshoot still shows the wheel in its old place.

In normal motion the error is small. Take `orgX` 100, a scale of 1000 pixels per metre and a last division 4 at pixel 500: with `x` at 0.4015 the wheel is at 501, so `xMax` becomes 0.4015 and the wheel is next drawn on label 4, losing 1.5 mm. With a resize it is large. If the canvas shrinks to 400 pixels while `x` is 0.48, the last division is 3 at pixel 400 and the wheel is drawn at about 580, out of sight. The next drawing puts it on label 3, although it is at 4.8 dm.

I prefer to settle the origin before drawing and to derive `xMax` from `iMax`, so the two cannot drift apart. Correcting only the assignment to `xMax` would fix the label but keep the late frame, and a single shift per drawing may not suffice on a narrow canvas. In the second example the page is 3 divisions, so `iMax` becomes 3, `xMax` 0.3, and the wheel appears at about 280, between labels 4 and 5, in that same frame.

The page has to be at least one division, otherwise a very narrow canvas would never advance and the shift would loop forever. A scale that is not positive must skip both loops. I drop the reassignment of `orgX` to `orgXini`, since the shift never moves `orgX` and it probably holds that value already. A test should set `x` well beyond the visible ruler, draw once, and check that `xMax` equals `iMax * 2 * radio` and that the wheel lies within one page of it; a zero scale should still return.

@@ -69,6 +69,16 @@
     g.drawRect(0, wAlto - 2 * cAlto, wAncho, 2 * cAlto);
 
     g.drawString("dm", wAncho - 3 * cAncho, wAlto - cAlto);
+    // si la rueda pasa la ultima division, la regla se desplaza antes de dibujar
+    // A page runs from orgX to the last major division drawn below, and is never shorter than one
+    // division, so the shift always advances.
+    int pagina = 1;
+    while (escala > 0 && orgX + (int)((pagina + 0.9) * escala * 2 * radio) < wAncho) pagina++;
+    // xMax is the exact position of division iMax, which keeps the wheel and the ruler in step.
+    while (escala > 0 && (int)(escala * (x - xMax)) > (int)(pagina * escala * 2 * radio)) {
+      iMax += pagina;
+      xMax = iMax * 2 * radio;
+    }
     int iDivision = iMax, x2;
     // Each major division is 2 * radio = 0.1 m (one dm), with minor ticks every centimetre. The
     // loop always draws at least one division and stops after the first one past the right edge,
@@ -97,13 +107,6 @@
       x2 = x1 + (int)(radio * escala * Math.cos( - angulo + i * Math.PI / 4));
       int y2 = orgY - (int)(radio * escala * Math.sin( - angulo + i * Math.PI / 4));
       g.drawLine(x1, orgY, x2, y2);
-    }
-    // si la rueda pasa la ultima division, la regla se desplaza
-    x2 = orgX + (int)((iDivision - 1 - iMax) * escala * 2 * radio);
-    if (x1 > x2) {
-      xMax = x;
-      iMax = iDivision - 1;
-      orgX = orgXini;
     }
   }
 
